The message screen tests never look past the first conversation in the list: reading a row, opening a thread and deleting a thread all mean the topmost one, so the cases that rely on them hold a single conversation. A mix-up between two senders would go unnoticed. Cover a list with two conversations: each sender gets its own row and unread count, reading one sends receipts only for its messages and leaves the other unread, an answer goes to the right person, and deleting one conversation keeps the other. Existing checks must stay as strict as they are.

The limit sits in the helpers. The row helper takes the thread list and a view id, and answers from child 0 of the list, or null when the list has no children. The helper that opens a thread clicks child 0 at position 0. Whatever a test wants to say about the message list, it can say it only about the top row.

That shapes what the cases can check. With one conversation, the top row is the right row by definition, so a screen that opened the wrong thread, counted unread messages across senders or deleted a neighbour would still look fine. These are faults a user of a messaging screen would notice first, because mixing up two people is worse than a late refresh. The tests need a second sender in the list and a way to point at either one.

The first question is how to point at a thread. A plain index is enough for the helpers, but a test that hard-codes 0 and 1 also fixes the sort order of the list. The list probably puts the newest conversation on top, but that is a separate promise and I don't want these cases to depend on it by accident. So I look a thread up by the text of its latest message, which is what the row itself displays in tv_sms_snippet, and pass the resulting index on.

A concrete case: suppose the list shows "call me" on top and "at noon" beneath it. Today, asking the row helper for the snippet gives "call me", and there is no call that gives "at noon". With rowOf, asking for "at noon" gives 1 and asking for "call me" gives 0; if the order were reversed the two answers would swap and the test would read the same. A text that no row carries gives -1.

The -1 has to be harmless, because these lookups run inside waitFor conditions before the rows have arrived. ViewGroup.getChildAt returns null for an index outside its range, negative ones included, so the new three-argument row returns null for it, and a condition such as "2".equals(...) is simply false until the list catches up. The two-argument row stays and delegates with position 0; for an empty list it still returns null, and for a filled one it still reads the first child, so its callers get what they get today.

The unread count deserves its own small helper. A text view that is hidden can still hold an old number, so comparing text alone could accept a badge the user does not see. I make unread return the number only when tv_sms_unread is shown, and null otherwise. That makes the check on the second conversation a statement about the screen and not about leftover text.

Opening a thread gets the same treatment: the version without an index keeps its meaning and passes 0, and the new one clicks the child at the given position. Child index and adapter position are the same only while the list is not scrolled. With two rows that should hold on the test screen, and rowOf searches only the children that are laid out, so a row pushed off the screen would show up as a timed-out wait, not as a click on the wrong thread.

Two sequences now needed in more than one test are written out in the case about the failed message. One focuses the text field, tells Robolectric about the focus, sets the text and presses Send. The other opens the long-press menu of child 0, picks item 0 and confirms with the positive button. I move both into helpers and let that case use them. The steps and their order stay the same, including the assertions that focus is taken and that the context menu opens, so nothing it checks gets weaker. The comment on setCurrentFocus moves along, since it explains a step that would otherwise look pointless.

The first new case has one sender write "lunch" and "at noon" and another write "call me". Before anything is opened, the rows must show 2 and 1 and the list must have exactly two children. Opening the thread found by "at noon" must show [lunch, at noon], in that order and without the other sender's text.

Then comes the receipt. I wait until the last sent body mentions a receipt and both p-1 and p-2, and check that it is addressed to the first sender and does not contain q-1. I check only the last message, because a separate receipt on arrival may well exist for each message and I don't want to forbid that. The ids start with letters that are not hexadecimal digits, so a generated identifier in the same body cannot match them by chance.

After that the engine's total unread count must be 1. I chose two messages against one on purpose: what remains is one message in one thread, so the expected value is 1 whether the engine counts messages or conversations. The row for "call me" must still show its 1 as well. A fault that marks everything as read turns the total into 0 and fails here, where a list with a single sender could never tell the difference.

The answer closes that case. Sending "see you there" from the open chat must go to the first sender's number, and after going back the list must carry that text as a snippet, still with two rows and with "call me" still unread. If the answer started a third conversation, the row count would catch it; if it landed in the wrong thread, "call me" would no longer be found and its unread lookup would return null.

The second new case deletes one of two threads. "old news" arrives first and "keep me" second, so if the newest is on top the deleted row is not the first one, which is exactly the path the present helper cannot reach. Afterwards "old news" must be gone, "keep me" must be the first row, and opening it must show [keep me]. I also ask the engine for the deleted number's messages and expect none, so a row that is merely hidden does not pass as a deletion.

I considered putting a second sender into the existing cases instead. That would make their waits on the first row depend on arrival order, and a failure would no longer say which behaviour broke. Separate cases with their own sign-up numbers keep the single-conversation checks as they are. What still has to be confirmed by running them is that the list refreshes while a chat is open on top of it, which the failed-message case already appears to rely on after going back.

@@ -133,6 +133,10 @@
         return sip.sentMessages.isEmpty() ? "" : sip.sentMessages.get(sip.sentMessages.size() - 1).body;
     }
 
+    String lastSentTo() {
+        return sip.sentMessages.isEmpty() ? "" : sip.sentMessages.get(sip.sentMessages.size() - 1).to;
+    }
+
     /** A SIP user's MESSAGE reaches us. */
     void receive(String peer, String uuid, String text) throws Exception {
         sip.remoteMessage(Utils.getFormattedPublicId(2, peer), mySipName, "application/json",
@@ -141,8 +145,32 @@
 
     /** The text of the first thread row's view. */
     static String row(MessageThreadActivity threads, int id) {
+        return row(threads, 0, id);
+    }
+
+    /** The text of a view in the given thread row, null when the list has no such row. */
+    static String row(MessageThreadActivity threads, int position, int id) {
+        View thread = ((ListView) threads.findViewById(R.id.lv_sms_session)).getChildAt(position);
+        return thread == null ? null : ((TextView) thread.findViewById(id)).getText().toString();
+    }
+
+    /** The row of the thread whose latest message is the text, -1 when there is none. */
+    static int rowOf(MessageThreadActivity threads, String snippet) {
         ListView list = (ListView) threads.findViewById(R.id.lv_sms_session);
-        return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (snippet.equals(row(threads, i, R.id.tv_sms_snippet))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The unread count shown in the row of the thread whose latest message is the text, null when none is shown. */
+    static String unread(MessageThreadActivity threads, String snippet) {
+        int position = rowOf(threads, snippet);
+        View thread = ((ListView) threads.findViewById(R.id.lv_sms_session)).getChildAt(position);
+        boolean shown = thread != null && thread.findViewById(R.id.tv_sms_unread).isShown();
+        return shown ? row(threads, position, R.id.tv_sms_unread) : null;
     }
 
     /** The view of a chat row, scrolled into sight. */
@@ -178,9 +206,31 @@
 
     /** Opens the first thread of the list. */
     MultiMediaChatActivity open(MessageThreadActivity threads) throws Exception {
+        return open(threads, 0);
+    }
+
+    /** Opens the thread in the given row of the list. */
+    MultiMediaChatActivity open(MessageThreadActivity threads, int position) throws Exception {
         ListView list = (ListView) threads.findViewById(R.id.lv_sms_session);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, 0);
         return (MultiMediaChatActivity) next();
+    }
+
+    /** Types the message into the chat and presses Send. */
+    static void send(MultiMediaChatActivity chat, String message) {
+        EditText text = (EditText) chat.findViewById(R.id.et_sms_content);
+        assertTrue(text.requestFocus());
+        shadowOf(chat).setCurrentFocus(text); // Robolectric's getCurrentFocus answers only what a test sets
+        text.setText(message);
+        chat.findViewById(R.id.bt_sms_send).performClick();
+    }
+
+    /** Deletes the thread in the given row through its long press menu. */
+    static void deleteThread(MessageThreadActivity threads, int position) {
+        ListView list = (ListView) threads.findViewById(R.id.lv_sms_session);
+        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Yes"
     }
 
     @Test
@@ -260,11 +310,7 @@
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
-        EditText text = (EditText) chat.findViewById(R.id.et_sms_content);
-        assertTrue(text.requestFocus());
-        shadowOf(chat).setCurrentFocus(text); // Robolectric's getCurrentFocus answers only what a test sets
-        text.setText("yes");
-        chat.findViewById(R.id.bt_sms_send).performClick();
+        send(chat, "yes");
         waitFor(() -> shown(chat).size() == 2 && sendState(chat, 1) == R.drawable.chat_failed);
         assertEquals(0, sip.sentMessages.size() - receipts());
         // online again: tapping the failed message offers to resend it
@@ -280,9 +326,7 @@
         chat.findViewById(R.id.btn_header_back_button).performClick();
         ListView list = (ListView) threads.findViewById(R.id.lv_sms_session);
         waitFor(() -> "yes".equals(row(threads, R.id.tv_sms_snippet)));
-        assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Yes"
+        deleteThread(threads, 0);
         waitFor(() -> list.getChildCount() == 0 && threads.findViewById(R.id.no_messages).isShown());
     }
 
@@ -305,6 +349,49 @@
         assertTrue(chat.isFinishing());
         waitFor(() -> offMain(() -> HSEngineTiger.getInstance().getMessageMgr().getMessages(numbers, 50, -1)).isEmpty()
                 && offMain(() -> HSEngineTiger.getInstance().getMessageMgr().getMessageSummaries(false)).isEmpty());
+    }
+
+    @Test
+    public void eachSenderHasAThreadOfItsOwn() throws Exception {
+        MessageThreadActivity threads = threads("+14155550390");
+        receive("+14155550391", "p-1", "lunch");
+        receive("+14155550391", "p-2", "at noon");
+        receive("+14155550392", "q-1", "call me");
+        waitFor(() -> "2".equals(unread(threads, "at noon")) && "1".equals(unread(threads, "call me")));
+        ListView list = (ListView) threads.findViewById(R.id.lv_sms_session);
+        assertEquals(2, list.getChildCount());
+        MultiMediaChatActivity chat = open(threads, rowOf(threads, "at noon"));
+        waitFor(() -> shown(chat).size() == 2);
+        assertEquals("[lunch, at noon]", shown(chat).toString());
+        // only the opened thread is read, and its sender is told
+        waitFor(() -> lastSent().contains("receipt") && lastSent().contains("p-1") && lastSent().contains("p-2"));
+        assertTrue(lastSentTo().contains("14155550391"));
+        assertTrue(!lastSent().contains("q-1"));
+        assertEquals(1, (int) offMain(() -> HSEngineTiger.getInstance().getMessageMgr().getUnreadCount()));
+        assertEquals("1", unread(threads, "call me"));
+        // the answer goes to that sender and leaves the other thread alone
+        send(chat, "see you there");
+        waitFor(() -> lastSent().contains("see you there"));
+        assertTrue(lastSentTo().contains("14155550391"));
+        chat.findViewById(R.id.btn_header_back_button).performClick();
+        waitFor(() -> rowOf(threads, "see you there") >= 0);
+        assertEquals("1", unread(threads, "call me"));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void deletingAThreadKeepsTheOther() throws Exception {
+        MessageThreadActivity threads = threads("+14155550395");
+        receive("+14155550396", "s-1", "old news");
+        receive("+14155550397", "t-1", "keep me");
+        waitFor(() -> rowOf(threads, "old news") >= 0 && rowOf(threads, "keep me") >= 0);
+        deleteThread(threads, rowOf(threads, "old news"));
+        waitFor(() -> rowOf(threads, "old news") < 0 && rowOf(threads, "keep me") == 0);
+        ArrayList<String> deleted = new ArrayList<String>();
+        deleted.add("+14155550396");
+        waitFor(() -> offMain(() -> HSEngineTiger.getInstance().getMessageMgr().getMessages(deleted, 50, -1)).isEmpty());
+        MultiMediaChatActivity chat = open(threads);
+        waitFor(() -> "[keep me]".equals(shown(chat).toString()));
     }
 
     @Test
